Platform.getCpuCount returns 0 on macOS even though it recognises the OS. The branch is left empty, so callers cannot tell a Mac from an unknown system. Each Unix variant also carries its own copy of the same launch, read and parse code. None of these copies ever releases the child process or its unused streams, so every call leaves a process and its handles behind until garbage collection. macOS should report its real CPU count. Every shell-based count should clean up after itself, and parsing should behave exactly as it does today.

Today getCpuCount picks a branch from the lowercased os.name. Windows goes to WinPlatform. Linux, Solaris/SunOS, HP-UX and AIX each call their own method. The last branch, for isMacOS, holds only an empty statement, so count keeps its initial 0. The comment above getCpuCount says this openly: macOS and any unrecognised OS return 0. A caller that treats 0 as "unknown" therefore gets no answer on a platform the class has a dedicated check for. That is the gap I want to close.

The four Unix methods are the same code with a different string in cmd[2]. Each builds a three-element array of the shell from getExistingShell, "-c" and the pipeline, runs it with Runtime.exec and wraps the input stream in a BufferedReader. It reads one line, closes the reader, trims the line and parses it, and it returns 0 when the line is null. Adding a fifth copy for macOS would make the duplication worse. Any fix to the launch logic would also have to be repeated five times.

The launch logic does need a fix. After readLine the methods close only the reader. The Process object is never destroyed, and its stdin and stderr streams are never closed. Each of those is an OS-level handle. The child shell may also still be winding down when the method returns. If readLine throws, even the reader is left open, because the close call sits after it with no finally. For a method that may be called repeatedly in a long-running server, this is sloppy in a way that is specific to what this class does.

So the work has two parts that share one purpose: give macOS a working CPU count, and make every shell-based count go through one routine that runs a pipeline, reads the first line as a number and then releases everything it opened. I call that routine runCountCommand and give it the command string. The existing comment about pipes being shell syntax moves there, because that is now where the shell is chosen. So does the comment about trimming wc padding. Each of getCpuCountForLinux, getCpuCountForSolaris, getCpuCountForHPUX and getCpuCountForAIX collapses to a single call with its existing pipeline string, unchanged character for character. The Linux doc comment about counting "processor" lines and about empty or non-numeric output stays true, because the helper keeps exactly those rules.

For macOS, "sysctl -n hw.ncpu" prints a single number. That fits the helper's contract of the first line being the count, so I run it through runCountCommand as well. I do not special-case it with a direct exec. It reports logical CPUs. The Linux pipeline counts one "processor" entry per logical CPU, so the two agree in meaning. Running it through the shell costs nothing extra, and it keeps the shell lookup consistent. If no shell exists, the same IOException from getExistingShell propagates, as the comment on that method already promises. That comment stays accurate.

Before wiring in the branch I need to be sure macOS actually reaches it. The typical name "Mac OS X" lowercases to "mac os x". It contains none of "win", "linux", "solaris", "sunos", "hp" or "aix", so every earlier branch is skipped and isMacOS is the first to match. The branch order does not need to change. With the empty statement replaced by a call to getCpuCountForMacOS, the comment on getCpuCount has to change too. It should now say that macOS is answered by sysctl and that only an unrecognised OS returns 0.

Cleanup goes in a small releaseProcess method. It closes the process's output stream, which is the child's stdin, and its error stream, then calls destroy. The stream closes each swallow their own IOException. There is nothing useful to do with a handle that will not close, and an exception there must not hide the result or a real read failure. destroy on a process that has already exited does nothing, so calling it unconditionally is safe. By the time readLine returns the count, wc has normally finished.

The order of cleanup matters. I read the line inside a try. In the finally I close the reader, and inside a nested finally I call releaseProcess. If readLine throws, the reader is still closed and the process is still released, and the original IOException propagates as it does today. If in.close throws, the process is still released. I keep the parsing after the try block, so a NumberFormatException is thrown only after the process is gone. That matches the documented behaviour, because the message and type are whatever Integer.parseInt produces, exactly as now.

I considered adding waitFor to reap the child properly. That introduces InterruptedException. The four methods would then have to either declare it, which breaks their throws clauses and getCpuCount's, or translate it into something else. Either way the exceptions a caller sees would change, and nothing asks for that. destroy plus closing the streams releases the handles without touching any signature, so I stay with that.

I also considered a fallback to Runtime.availableProcessors for unrecognised systems. That would change the result for every OS that today correctly returns 0, and callers may rely on 0 meaning "not detected". I leave that alone. Only macOS, which the class already identifies, gets a real answer.

Two worked examples. On Linux, suppose the pipeline prints "       4" because of wc padding. Under the present lines, readLine gives that string, trim gives "4" and the result is 4. Under the new lines, runCountCommand reads the same line, releases the process, trims and returns 4. The value is the same, and the process and its streams are now released. On a Mac whose os.name is "Mac OS X", the present code falls into the empty branch and getCpuCount returns 0. With the change, sysctl prints something like "8", and getCpuCount returns 8.

The edge cases are unchanged by design. Empty output still yields a null line and a count of 0. A pipeline whose first line is an error text still throws NumberFormatException from parseInt. A missing shell still throws "Platform: default shell not found." from getExistingShell before anything is launched, so there is no process to release in that path. Windows is untouched and still goes through WinPlatform. main still prints whatever getCpuCount returns.

A test should pin down several things. getCpuCount on a macOS-named platform must no longer return 0. A stub command that prints padded digits must parse to that number. A command with no output must give 0. A command that prints text must throw NumberFormatException. runCountCommand can be driven directly with a string such as "echo '  3'" to check the padded case without depending on the host's CPUs. It is also worth asserting that the existing four pipeline strings are passed through unchanged, since those are the commands operators on those systems already expect to see run.

@@ -7,7 +7,7 @@
 
 /**
  * Detects the OS from the "os.name" property and counts CPUs by running an OS-specific shell
- * pipeline.
+ * pipeline. Every pipeline must print the count as the first line of its output.
  */
 public class Platform {
 
@@ -79,7 +79,7 @@
 
     /**
      * The first matching branch wins, so Solaris and SunOS are tested before the broad "hp" match.
-     * macOS and any unrecognised OS return 0.
+     * macOS is answered by sysctl. Any unrecognised OS returns 0.
      */
     public int getCpuCount() throws IOException {
         int count = 0;
@@ -94,7 +94,7 @@
         } else if (this.isAIX()) {
             count = this.getCpuCountForAIX();
         } else if (this.isMacOS()) {
-            ;
+            count = this.getCpuCountForMacOS();
         }
         return count;
     }
@@ -111,6 +111,34 @@
      * Output that is not a number throws NumberFormatException.
      */
     int getCpuCountForLinux() throws IOException {
+        return runCountCommand("cat /proc/cpuinfo|grep processor|wc -l");
+    }
+
+    int getCpuCountForSolaris() throws IOException {
+        return runCountCommand("psrinfo -v|grep \"Status of processor\"|wc -l");
+    }
+
+    int getCpuCountForHPUX() throws IOException {
+        return runCountCommand("ioscan -C processor | grep processor | wc -l");
+    }
+
+    int getCpuCountForAIX() throws IOException {
+        return runCountCommand("lsdev -C|grep Process|wc -l");
+    }
+
+    /**
+     * sysctl prints the number of logical CPUs, which is what the Linux pipeline counts as well.
+     */
+    int getCpuCountForMacOS() throws IOException {
+        return runCountCommand("sysctl -n hw.ncpu");
+    }
+
+    /**
+     * Runs the command and parses the first line it prints as the count. Empty output gives 0.
+     * Output that is not a number throws NumberFormatException. The process and all of its
+     * streams are released before the output is parsed, whether or not it could be read.
+     */
+    int runCountCommand(String command) throws IOException {
         int count = 0;
 
         Runtime rt = Runtime.getRuntime();
@@ -120,13 +148,21 @@
         // through "<shell> -c".
         cmd[0] = getExistingShell();
         cmd[1] = "-c";
-        cmd[2] = "cat /proc/cpuinfo|grep processor|wc -l";
+        cmd[2] = command;
         Process p = rt.exec(cmd);
         BufferedReader in = new BufferedReader(
             new InputStreamReader(p.getInputStream()));
 
-        String s = in.readLine();
-        in.close();
+        String s;
+        try {
+            s = in.readLine();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                releaseProcess(p);
+            }
+        }
 
         if (s != null) {
             // Trimming strips the padding that some wc implementations put around the number.
@@ -135,79 +171,24 @@
         }
 
         return count;
-
-    }
-
-    int getCpuCountForSolaris() throws IOException {
-        int count = 0;
-
-        Runtime rt = Runtime.getRuntime();
-
-        String[] cmd = new String[3];
-        cmd[0] = getExistingShell();
-        cmd[1] = "-c";
-        cmd[2] = "psrinfo -v|grep \"Status of processor\"|wc -l";
-        Process p = rt.exec(cmd);
-        BufferedReader in = new BufferedReader(
-            new InputStreamReader(p.getInputStream()));
-
-        String s = in.readLine();
-        in.close();
-
-        if (s != null) {
-            s = s.trim();
-            count = Integer.parseInt(s);
-        }
-
-        return count;
-    }
-
-    int getCpuCountForHPUX() throws IOException {
-        int count = 0;
-
-        Runtime rt = Runtime.getRuntime();
-
-        String[] cmd = new String[3];
-        cmd[0] = getExistingShell();
-        cmd[1] = "-c";
-        cmd[2] = "ioscan -C processor | grep processor | wc -l";
-        Process p = rt.exec(cmd);
-        BufferedReader in = new BufferedReader(
-            new InputStreamReader(p.getInputStream()));
-
-        String s = in.readLine();
-        in.close();
-
-        if (s != null) {
-            s = s.trim();
-            count = Integer.parseInt(s);
-        }
-
-        return count;
-    }
-
-    int getCpuCountForAIX() throws IOException {
-        int count = 0;
-
-        Runtime rt = Runtime.getRuntime();
-
-        String[] cmd = new String[3];
-        cmd[0] = getExistingShell();
-        cmd[1] = "-c";
-        cmd[2] = "lsdev -C|grep Process|wc -l";
-        Process p = rt.exec(cmd);
-        BufferedReader in = new BufferedReader(
-            new InputStreamReader(p.getInputStream()));
-
-        String s = in.readLine();
-        in.close();
-
-        if (s != null) {
-            s = s.trim();
-            count = Integer.parseInt(s);
-        }
-
-        return count;
+    }
+
+    /**
+     * Closes the streams the count commands never use and ends the process. A stream that fails
+     * to close is ignored so that it cannot hide the result or an earlier read failure.
+     */
+    void releaseProcess(Process p) {
+        try {
+            p.getOutputStream().close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that will not close.
+        }
+        try {
+            p.getErrorStream().close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that will not close.
+        }
+        p.destroy();
     }
 
     /**
